The key detail state keeps each subkey sheet in several independent fields. A sheet can therefore reopen for one subkey while it still holds the error or the last-encryption flag of another. It can also be shown for revocation with no target at all. The state should offer a safe way to open and close the expiry sheet and the subkey revoke sheet, so that all fields of a sheet change together. Opening must leave the state unchanged while that sheet's operation is still running. Existing callers that construct or copy the state must keep working as they do today.

The class comment states the weakness itself: nothing ties a show flag to its matching target, and it names `showSubkeyRevokeSheet` and `subkeyRevokeTarget` as the example. The subkey revoke sheet is described by five properties: `subkeyRevokeTarget`, `showSubkeyRevokeSheet`, `subkeyRevokeInFlight`, `subkeyRevokeError` and `subkeyRevokeLastEncryption`. The last of these is declared well away from the other four, beside the card flags, so it is the easiest one to forget. The expiry sheet has the same shape with four properties: `showExpirySheet`, `expirySubkey`, `expiryInFlight` and `expiryError`.

Because the class is a data class, every change is a `copy` that names only some of these fields, and each omitted field silently keeps its old value. Suppose the revoke sheet is open for subkey A, with `subkeyRevokeError` set to "Wrong passphrase" and `subkeyRevokeLastEncryption` set to true. A caller hides it with `copy(showSubkeyRevokeSheet = false)` and later opens it for subkey B with `copy(showSubkeyRevokeSheet = true, subkeyRevokeTarget = B)`. The resulting state shows B with the error text and the true flag that belonged to A. Nothing in the present declarations prevents that.

I want four small member functions: one to open and one to close each of the two sheets. With them, closing the sheet in the example gives a false show flag, a null target, a null error and a false last-encryption flag. Opening it with `withSubkeyRevokeSheet(B, false)` then gives a true show flag, B as the target, a null error and a false flag. Even if the caller skips the closing step and opens directly for B, the result is the same, because the opening function also writes every one of those four fields.

The revoke function takes a non-null `SubkeyDisplayInfo`, since a revoke sheet without a target has no meaning, and it takes the last-encryption flag as a second required argument. Making that argument optional would bring the forgotten-field problem back in another form. The expiry function takes a nullable subkey, because `expirySubkey` is nullable and an expiry sheet that is not about a subkey is probably the one for the primary key. The parameter has no default, so the caller has to say which case it means.

The in-flight flags need more care. If a revocation for A is running and the sheet is pointed at B, the outcome for A would appear under B. So each opening function returns `this` when its own in-flight flag is true. With `expiryInFlight` true and `expirySubkey` equal to A, `withExpirySheet(B)` leaves A in place, whereas today a plain `copy(expirySubkey = B)` replaces it. Checking such a flag before acting already has a precedent in the program: `ViewModelActions` tests `userIdActionInFlight` on the state before it goes on.

Closing must not reset the in-flight flag. If it did, a user could close the sheet during a running revocation, reopen it for another subkey, and get past the check that I have just described. The closing functions therefore clear the show flag, the target and the error, and leave the flag to whatever code ends the operation. The consequence is that a sheet closed early cannot be reopened until its operation has finished, which I think is the right behaviour. An error that arrives after closing does no harm, because the next successful opening clears it.

One alternative is to merge each group into a single nullable request object, as `userIdAction` does. That is the stricter model, because the mismatch could no longer be expressed. However, it would remove or rename properties that other code probably reads, and that would have to be changed across the screen at the same time. Another option is an `init` block that rejects mismatched combinations, but it could make copies throw that are accepted today. Member functions built on `copy` add a safe path without taking the old one away.

I am not adding any constructor property. `KeyDetailViewModel` constructs this class, and its call keeps its meaning because the parameter list, the order and the defaults stay the same. `equals` and `copy` also continue to cover exactly the same properties. The class gains a body after its parameter list, which does not affect callers.

The class comment has to change along with this, because its claim that nothing ties these fields together would no longer be true. It should still say that the constructor and `copy` enforce nothing, and then name the functions for the two sheets. Short comments on `subkeyRevokeLastEncryption`, `expirySubkey` and `subkeyRevokeTarget` should point readers to them as well, above all on the flag that sits apart from its group.

A test should open the revoke sheet over a state with a stale error and a true last-encryption flag, and compare the whole result with the expected state. It should also check that opening either sheet during its own operation returns an equal state, and that closing keeps the in-flight flag true. Whether a running operation reads its target from the state after it has started still has to be checked before callers move over, since closing clears that target.

@@ -21,9 +21,10 @@
  * two states. moveToCardSecretCount uses -1 for not yet read, so it is never confused with a real
  * count of zero. certifyDoneExportable is null while no certify result is pending, and otherwise
  * true or false. Nullable request fields, such as userIdAction, double as the visibility of their
- * sheets. Nothing in this class ties a show flag to its matching target or result field, such as
- * showSubkeyRevokeSheet and subkeyRevokeTarget. Any agreement between them depends on the code
- * that builds each copy.
+ * sheets. The constructor and copy do not tie a show flag to its matching target or result field,
+ * so any agreement between them depends on the code that builds each copy. For the expiry sheet
+ * and the subkey revoke sheet, [withExpirySheet], [withoutExpirySheet], [withSubkeyRevokeSheet]
+ * and [withoutSubkeyRevokeSheet] build copies in which the fields of the sheet agree.
  */
 data class KeyDetailUiState(
     val key: PGPKeyEntity? = null,
@@ -35,6 +36,7 @@
     val primaryStub: PrimaryStub? = null,
     val cardPrimaryEdits: Boolean = false,
     val cardPrimaryCanAddSubkey: Boolean = false,
+    /** Last-encryption flag for [subkeyRevokeTarget]; [withSubkeyRevokeSheet] sets both together. */
     val subkeyRevokeLastEncryption: Boolean = false,
     /** Usage flags of the primary key, or null when unknown. */
     val primaryUsage: Int? = null,
@@ -72,6 +74,7 @@
     val showQRSheet: Boolean = false,
     val comingSoonLabel: String? = null,
     val showExpirySheet: Boolean = false,
+    /** Subkey the expiry sheet is about, or null for none; see [withExpirySheet]. */
     val expirySubkey: SubkeyDisplayInfo? = null,
     val expiryInFlight: Boolean = false,
     val expiryError: String? = null,
@@ -124,6 +127,7 @@
     val isRevoking: Boolean = false,
     val revokeError: String? = null,
     val pendingRevocationCert: String? = null,
+    /** Subkey the revoke sheet is about; see [withSubkeyRevokeSheet]. */
     val subkeyRevokeTarget: SubkeyDisplayInfo? = null,
     val showSubkeyRevokeSheet: Boolean = false,
     val subkeyRevokeInFlight: Boolean = false,
@@ -189,4 +193,50 @@
     val showSaveMenu: Boolean = false,
     /** User IDs shown below the key's own ones in the user ID section (UserIdsSection's extra rows). */
     val extraUserIds: List<KeyUserIdInfo> = emptyList(),
-)
+) {
+    /**
+     * Opens the expiry sheet for [subkey], or for no particular subkey when it is null, without
+     * the error of an earlier attempt. Returns this state unchanged while an expiry change is in
+     * flight, so its outcome cannot show up under another subkey.
+     */
+    fun withExpirySheet(subkey: SubkeyDisplayInfo?): KeyDetailUiState {
+        if (expiryInFlight) return this
+        return copy(
+            showExpirySheet = true,
+            expirySubkey = subkey,
+            expiryError = null,
+        )
+    }
+
+    /** Hides the expiry sheet and clears its subkey and error; [expiryInFlight] is kept. */
+    fun withoutExpirySheet(): KeyDetailUiState = copy(
+        showExpirySheet = false,
+        expirySubkey = null,
+        expiryError = null,
+    )
+
+    /**
+     * Opens the revoke sheet for [target] with its own [lastEncryption] flag and without the error
+     * of an earlier attempt. Returns this state unchanged while a subkey revocation is in flight.
+     */
+    fun withSubkeyRevokeSheet(target: SubkeyDisplayInfo, lastEncryption: Boolean): KeyDetailUiState {
+        if (subkeyRevokeInFlight) return this
+        return copy(
+            showSubkeyRevokeSheet = true,
+            subkeyRevokeTarget = target,
+            subkeyRevokeLastEncryption = lastEncryption,
+            subkeyRevokeError = null,
+        )
+    }
+
+    /**
+     * Hides the subkey revoke sheet and clears its target, last-encryption flag and error;
+     * [subkeyRevokeInFlight] is kept.
+     */
+    fun withoutSubkeyRevokeSheet(): KeyDetailUiState = copy(
+        showSubkeyRevokeSheet = false,
+        subkeyRevokeTarget = null,
+        subkeyRevokeLastEncryption = false,
+        subkeyRevokeError = null,
+    )
+}
